OptionPickerHolder works out which option is selected in two places, `bind` and `onClick`, and each does its own null and size checks before reading the first entry. `onClick` also mixes tag validation, list creation and the select-or-clear rule in one long method, with a branch that clears the list either way. This makes the selection rule harder to follow than it should be and easy to change in only one place. Simplify the class so that the current selection is determined once and the click flow reads plainly. What is selected, cleared and reported to the listener must stay exactly as it is.

The holder treats the first entry of `question.options` as the selected option, but nothing in the class says so directly. `bind` checks that `currentOptions` is not null and has a size above 0, then takes `currentOptions[0]`. `onClick` checks `selectedOptions.size > 0` and then compares `selectedOptions[0].id` with the id of the clicked option. These are two spellings of one question: which option is selected, if any?

I want that question answered in one place. A private computed property, `selectedOption`, returns `question.options?.firstOrNull()`. This gives null for a null list and for an empty list, which are exactly the two cases that the check in `bind` rejects. It has to be a getter rather than a stored value, because `bind` assigns `question` anew and a click changes the list. A cached copy would need to be kept in step with both.

In `bind`, I read the property into the local `defaultOption` and test only that for null. The local matters: a property with a custom getter cannot be smart cast, while a local `val` can, so the copies into `title2` and `subtitle` still read from a non-null option. The assignment to `question` comes before the read, so the property looks at the question being bound and not at the previous one.

`onClick` has more to untangle. It fetches `selectedOptions` before it knows whether the click is valid, then checks the tag, looks up the option, possibly creates the list, and finally applies the rule. The tag condition is also redundant, since `tag !is Int` is already true for null. `view.tag as? Int ?: return` covers both a missing tag and a tag of another type, and `findOptionById(id) ?: return` handles an id without a matching choice.

The `question.choices.isEmpty()` part of the guard can go as well. With no choices, the lookup finds nothing and the method returns before it touches the selection or calls the listener. Suppose `choices` is empty, `options` is null and the tag is 5. Today the method returns at the guard. Afterwards it returns at the lookup, and `options` is still null. I leave the null tests on `listener` and `question` alone, because the lookup does not replace them and the final call needs a non-null listener.

The select-or-clear rule moves to a private `toggleSelection`. Both present branches start with `selectedOptions.clear()`, so the only real difference is whether the clicked option is added afterwards. The new method first records `wasSelected`, then clears the list, and adds the option only if it was not the selected one. The order is essential: reading `selectedOption` after the clear would always give null, and a second click could never deselect anything.

Take a question whose `options` holds one option with id 3. A click with tag 3 meets the condition `selectedOptions[0].id == option.id` today, so the list ends up empty. In the new method `wasSelected` is true, the list is cleared and nothing is added, so it is empty again. A click with tag 5, assuming a choice with that id, takes the else branch today and leaves only option 5. In the new method `wasSelected` is false, and the list again holds only option 5. In both cases the listener receives the clicked option with `true`, including when the click cleared the selection.

The other case to preserve is `options` being null on the first valid click. The present code creates an `ArrayList`, stores it in `question.options` and then fills it. I keep that with an elvis expression whose `also` block stores the new list on the question. The comparison in `wasSelected` is safe here too: `selectedOption?.id` is null, and `option.id` has just matched an `Int` in the lookup, so they differ and the option is added. An existing list is still changed in place and not replaced, which matters if other code holds a reference to the same list.

`findOptionById` is a hand-written loop that returns the first choice with a matching id, or null. `firstOrNull` with a predicate does precisely that, including the choice of the first match if ids repeat, so the body becomes a single expression. I also considered folding the lookup into `onClick`, but the named function keeps the click method readable as a sequence of steps. The `listener` field only repeats a constructor parameter, so I declare it in the constructor under the same name, and the constructor signature is unaffected for callers.

I considered going further and sharing the selection rule with `OptionGroupHolder`, which the class comment says follows the same rules. That would mean a common helper or a change in the base class, and it would reach beyond this holder. Giving the rule a name here is useful by itself and would make such a step easier later.

Since the behaviour is meant to be identical, tests should pin it down from the outside. Useful cases are a first click with `options` null, a click on a different option, a second click on the selected option, a tag that is null or a string, an id without a matching choice, and an empty `choices`. The first three should check both the contents of `question.options` and the listener call, and the rest should check that neither is touched. For `bind`, a null list and an empty list should both leave `title2` and `subtitle` as they were, while a list with an option should copy its image values.

@@ -12,9 +12,15 @@
  * Follows the same selection rules as OptionGroupHolder, but the choices are drawn by
  * SpinnerSelectionView.
  */
-class OptionPickerHolder(itemView: SpinnerSelectionView, listener: OptionChangeCallback?) : BaseViewHolder(itemView), View.OnClickListener {
+class OptionPickerHolder(itemView: SpinnerSelectionView, private val listener: OptionChangeCallback?) : BaseViewHolder(itemView), View.OnClickListener {
     private val presenter: SpinnerSelectionView = itemView
-    private val listener: OptionChangeCallback? = listener
+
+    /**
+     * The selected option of the bound question, or null when nothing is selected. Only the first
+     * entry of the question's options counts.
+     */
+    private val selectedOption: Option?
+        get() = question.options?.firstOrNull()
 
     /**
      * Binds the given detail to this view holder.
@@ -25,11 +31,10 @@
         question = detail as CalculatorQuestion
 
         // If an option is already selected, take over its image and report it
-        val currentOptions = question.options
-        if (currentOptions != null && currentOptions.size > 0) {
+        val defaultOption = selectedOption
+        if (defaultOption != null) {
             // The title2, subtitle and hint fields are reused to carry the image URL parts of the
             // selected option.
-            val defaultOption = currentOptions[0]
             // Copy the image parts of the selected option to the question
             detail.title2 = defaultOption.imageBaseUrl
             detail.subtitle = defaultOption.imageUri
@@ -50,34 +55,31 @@
      * @param view view that was clicked
      */
     override fun onClick(view: View) {
-        if (listener == null || question == null || question.choices.isEmpty()) {
+        if (listener == null || question == null) {
             return
         }
-        var selectedOptions = question.options
-        val tag: Any? = view.tag
         // Only Int tags are choice ids; any other tag is ignored.
-        if (tag == null || tag !is Int) {
-            return
-        }
-        val option = findOptionById(tag)
-        if (option == null) {
-            return
-        }
+        val id = view.tag as? Int ?: return
+        val option = findOptionById(id) ?: return
 
-        if (selectedOptions == null) {
-            selectedOptions = ArrayList()
-            question.options = selectedOptions
-        }
+        toggleSelection(option)
+        listener.onOptionChanged(question, option, true)
+    }
 
-        // Clicking the selected option again clears the selection
-        if (selectedOptions.size > 0 && selectedOptions[0].id == option.id) {
-            selectedOptions.clear()
-        } else {
-            selectedOptions.clear()
+    /**
+     * Method to toggle an option. Clicking the selected option again clears the selection,
+     * clicking any other option replaces it.
+     *
+     * @param option option that was clicked
+     */
+    private fun toggleSelection(option: Option) {
+        // Read before the list is cleared
+        val wasSelected = selectedOption?.id == option.id
+        val selectedOptions = question.options ?: ArrayList<Option>().also { question.options = it }
+        selectedOptions.clear()
+        if (!wasSelected) {
             selectedOptions.add(option)
         }
-
-        listener.onOptionChanged(question, option, true)
     }
 
     /**
@@ -86,13 +88,5 @@
      * @param id option id
      * @return option found
      */
-    private fun findOptionById(id: Int): Option? {
-        val choices = question.choices
-        for (option in choices) {
-            if (option.id == id) {
-                return option
-            }
-        }
-        return null
-    }
+    private fun findOptionById(id: Int): Option? = question.choices.firstOrNull { it.id == id }
 }
